The building retrofit benefit/cost page lets the user choose the same dataset as both the pre-retrofit and the post-retrofit loss, and says nothing about it. Both lists take the same dataset types, so the slip is easy to make, and the resulting ratio then describes a retrofit that avoids no loss at all. The page should show a warning for as long as the two loss choices are the same dataset, including when it first opens that way, and drop the warning once they differ. It should only advise: the user must still be able to carry on.

The page offers two loss combos, one for the pre-retrofit loss and one for the post-retrofit loss, and both are filtered on the same two type ids, buildingEconomicLossV4 and buildingRepairCostResults. That is deliberate, since either kind of result can serve on either side. The side effect is that any dataset offered in the first combo is probably offered in the second as well, and nothing in createControl compares the two choices after the viewers are created.

The benefit of a retrofit is the loss it avoids, so it presumably comes from the difference between the two loss tables. If both inputs are the same table, that difference is zero for every building and the ratio carries no information. The analysis would probably still run and produce a tidy result table, which is the awkward part: the user gets output that looks valid and has to work out alone why the retrofit seems worthless. The page is where both choices are known together, so it is the right place to speak up.

I considered leaving the choice out of the second combo once it is made in the first. That would mean refiltering one viewer whenever the other changes, and the filtering belongs to createFilteredDatasetCombo, which takes type ids and not a moving exclusion. It would also make a dataset vanish from a list without explanation. A message leaves both lists as they are and tells the user what is wrong.

I also considered marking the page incomplete. The base page probably has its own idea of when the page is complete, for instance whether the required combos are filled, and a second writer of that flag could undo its decision. Somebody may also want the degenerate run as a sanity check. A message with the WARNING severity from IMessageProvider is advisory and leaves completion alone, so whatever can be finished today can still be finished.

The mechanism is a single selection listener shared by econViewerPre and econViewerPost. On each change it calls updateSameLossWarning, which reads both viewers afresh instead of trusting the event, so it does not matter which combo moved. The listener is attached as soon as both loss viewers exist. The retrofit cost viewer gets none, because its type id is buildingRetrofitCostResults and it has no part in the comparison.

A listener alone misses the opening state. The loss combos are created with a trailing argument of 0, which probably is the index of the initial selection; if so, both start on the first matching dataset, which is precisely the case to catch. A selection made while the combo is being built happens before my listener is attached, so I run the check once more at the end of createControl, after setControl. The page may therefore open with the warning already showing, which I accept, because the choices really are the same at that moment.

Take a dataset L1 selected in both combos. Today the page shows only its usual header text and the user moves on. With the check, pre is L1, post is L1, pre.equals(post) is true, and the warning appears. If the user then moves the post combo to L2, the comparison is false, the current message is the warning text, and setMessage(null) removes it, after which the JFace wizard dialog falls back to the page description. Starting from L1 and L2, neither branch does anything.

Empty selections need care. With no dataset in the project, both selections are empty and getFirstElement returns null for each; two nulls are not a duplicate choice, so the check requires pre to be non-null first. If only post is empty, pre.equals(null) is false and no warning appears. One thing still has to be checked: if the combo helper ever supplies a blank placeholder element, two placeholders could compare equal and raise the warning wrongly. Likewise the comparison rests on both viewers holding equal elements for the same dataset, which is probably so if they draw on the same repository objects, but it deserves a look.

Clearing must be modest too. The base page may set messages of its own, and an unconditional setMessage(null) on every change would wipe them. So the clearing branch first compares getMessage with the warning constant and acts only on a match. In the other direction the warning does replace an existing message while the choices coincide, which seems a fair priority. The combo creation calls keep their labels, type ids and order, and the constructor the wizard calls with the plugin, a page name and the scenario is not involved, so the wizard itself needs no adjustment.

A test should open the page with two loss datasets available and pin down four things: the same dataset on both sides gives the warning with WARNING severity, whichever combo was changed last; different datasets give none; moving from same to different clears it; and empty selections stay silent. It should also check that page completion is the same with and without the warning, and that an unrelated message survives a change between two different datasets.

@@ -2,7 +2,8 @@
  * Wizard page with a result-name history combo and three dataset combos, pre-retrofit loss,
  * post-retrofit loss and retrofit cost, each filtered by dataset type id. createParameters turns
  * their selections into an ordered parameter list. It reads the viewers that createControl
- * assigns, so createControl must run first.
+ * assigns, so createControl must run first. While both loss combos hold the same dataset the page
+ * shows a warning, which does not keep the user from going on.
  */
 package ncsa.maeviz.ui.wizards.buildingretrofitcostbenefitratio;
 
@@ -14,12 +15,19 @@
 import ncsa.gis.types.DatasetParameter;
 import ncsa.gis.types.Scenario;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPage extends BaseParametersPage 
 {
+  private static final String SAME_LOSS_WARNING =
+      "The pre-retrofit and post-retrofit losses are the same dataset, so the retrofit will show no benefit.";
+
   private ComboViewer econViewerPre, econViewerPost;
   private ComboViewer buildingRetrofitCostViewer;
   
@@ -67,7 +75,8 @@
     registerHistoryCombo(container, "resultName", "Result name");
 
     // Both loss combos accept the same two type ids, so either an economic loss result or a repair
-    // cost result can serve as the pre or the post input.
+    // cost result can serve as the pre or the post input. The same dataset can therefore be chosen
+    // in both, which updateSameLossWarning points out.
     econViewerPre = createFilteredDatasetCombo(container, "Building Pre-Retrofit Economic Loss/Repair Cost",
 			null,
 			new String[] {"buildingEconomicLossV4","buildingRepairCostResults" },
@@ -78,6 +87,17 @@
 			new String[] {"buildingEconomicLossV4","buildingRepairCostResults" },
 			0);
     
+    ISelectionChangedListener lossListener = new ISelectionChangedListener()
+    {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        updateSameLossWarning();
+      }
+    };
+    econViewerPre.addSelectionChangedListener(lossListener);
+    econViewerPost.addSelectionChangedListener(lossListener);
+
     buildingRetrofitCostViewer = createFilteredDatasetCombo(container, "Building Retrofit Cost Results Table",
       null,
       "buildingRetrofitCostResults",
@@ -85,5 +105,33 @@
       false);
 
     setControl(container);
+
+    // The combos may already hold a selection that was made before the listener was attached.
+    updateSameLossWarning();
+  }
+
+  /**
+   * Shows a warning while both loss combos hold the same dataset and clears it once they differ.
+   * Only this warning is ever cleared, not a message that was set elsewhere.
+   */
+  private void updateSameLossWarning()
+  {
+    Object pre = getSelectedLoss(econViewerPre);
+    Object post = getSelectedLoss(econViewerPost);
+
+    if (pre != null && pre.equals(post))
+    {
+      setMessage(SAME_LOSS_WARNING, IMessageProvider.WARNING);
+    }
+    else if (SAME_LOSS_WARNING.equals(getMessage()))
+    {
+      setMessage(null);
+    }
+  }
+
+  /** Returns the element selected in a loss combo, or null if nothing is selected. */
+  private Object getSelectedLoss(ComboViewer viewer)
+  {
+    return ((IStructuredSelection)viewer.getSelection()).getFirstElement();
   }
 }
